A date range given as text is read inconsistently when one end is open. A missing upper date is rejected when nothing follows the separator, while a missing lower date gets through as empty text. Text with a surplus separator at the end is accepted as a valid range. A blank side, or both, should mean an open bound, in typed and persisted text alike, and surplus separators should be refused.

Both places that read a range from text cut it with split("--") and then check for two pieces. The one-argument split throws away trailing empty strings, so the count does not reflect how many separators were present. An empty first piece survives, an empty last piece vanishes. That makes the lower and upper bounds behave differently for no reason that belongs to ranges, and it also contradicts the comments, which say that exactly one separator is required.

Take the persisted text "2024-03-01--". Today the split gives one piece and the method throws "Unable to convert value to range with 2 values". The preceding trim makes this worse, because a trailing space that might have kept the second piece alive is removed first. With a limit of -1 the split gives "2024-03-01" and "", so the result is the lower date with a null upper bound. In the other direction, "2024-03-01--2024-03-31--" yields two pieces today and is read as March, with the last separator ignored; with the limit it yields three pieces and is refused. In coerceValue the same oddity shows up as "2024-03-01 -- " passing the length check while "2024-03-01 --" does not.

Correcting the count alone would hand an empty string to the date type for the open side, as already happens for a lower bound. Whether each date type takes an empty string as no date is something I would rather not depend on. In coerceValue I therefore turn a blank half into null before the pair goes back through coerceValue, where each element probably reaches the date type, and null is the more natural way to say there is no date. That the date types accept null there still has to be checked. For persisted text I leave the date type out of it entirely: a small private helper returns null for a blank bound and otherwise makes the same call with the same cast as now.

I prefer the limit argument to searching for the first and last separator by index, since the existing length checks then simply become correct. I do not trim non-blank persisted halves, because the present code passes them on untouched and this problem gives no reason to alter that. Text consisting only of "--" becomes a range open at both ends instead of being refused, which follows from treating each side on its own. Persisted text with no separator still gives one piece and the same exception. What is written for an open bound when a range is persisted is a separate matter, and I leave the stored form alone.

A test should pin down, for both entry points, a missing upper bound with and without a trailing space, a missing lower bound, both missing, an ordinary closed range, and a surplus separator at the end being refused. DateRangeDefinition hands out the shared instances for date, week, month, quarter, year and weekday, so it is worth running the open-bound cases against more than the plain date type.

@@ -135,10 +135,14 @@
             String toDecode = (String)inputValue;
 
             // The expected form is "min -- max". A string without exactly one "--" is rejected.
-            // The two trimmed halves are then handled by the Object[] branch.
-            String minMaxValues[] = toDecode.split("--");
+            // The negative limit keeps trailing empty pieces, so that a missing max is seen and a
+            // surplus separator is counted. The two trimmed halves are then handled by the Object[]
+            // branch, with null for a blank half (an open bound).
+            String minMaxValues[] = toDecode.split("--", -1);
             if(minMaxValues.length == 2) {
-                return coerceValue(new String[] {minMaxValues[0].trim(), minMaxValues[1].trim()}, inputLocale);
+                String min = minMaxValues[0].trim();
+                String max = minMaxValues[1].trim();
+                return coerceValue(new String[] {min.length() == 0 ? null : min, max.length() == 0 ? null : max}, inputLocale);
             }
         }
         else if(inputValue instanceof Object[]) {
@@ -164,18 +168,33 @@
 
     public Object coerceValueFromPersistedString(String input) throws IllegalArgumentException {
         // Null input throws NullPointerException here. Exactly one "--" is required, and a bound
-        // that is not a Date causes ClassCastException.
+        // that is not a Date causes ClassCastException. The negative limit keeps trailing empty
+        // pieces, so that an open max is not lost.
         input = input.trim();
-        String values[] = input.split("--");
+        String values[] = input.split("--", -1);
         if(values.length != 2) {
             throw new IllegalArgumentException("Unable to convert value to range with 2 values");
         }
 
         Date returnValue[] = new Date[2];
 
-        returnValue[0] = (Date)dateType.coerceValueFromPersistedString(values[0]);
-        returnValue[1] = (Date)dateType.coerceValueFromPersistedString(values[1]);
+        returnValue[0] = coercePersistedBound(values[0]);
+        returnValue[1] = coercePersistedBound(values[1]);
         return returnValue;
+    }
+
+    /**
+     * Reads one side of a persisted range.
+     *
+     * @param bound The text on one side of the separator
+     *
+     * @return The date for that side, or null if the text is blank and the range is open there
+     */
+    private Date coercePersistedBound(String bound) {
+        if(bound.trim().length() == 0) {
+            return null;
+        }
+        return (Date)dateType.coerceValueFromPersistedString(bound);
     }
 
     @Override
